The card-name autocomplete only asks the online service for English names after at least three characters are typed, and that threshold is fixed. This suits alphabetic languages. But a Japanese, Chinese or Korean card name is often only one or two characters long, so for those users the online lookup rarely helps.

The minimum length should be adjustable for each adapter, with the current value of three kept as the default. Screens that do nothing new must behave exactly as they do today, and so must the compat adapter, which shares the query logic.

Today the adapter builds its suggestion cursor in the static runQueryOnBackgroundThreadHelper. It runs the local database query first. Then it goes online for English names only when the lowercased typed text is at least MIN_CHARS_TO_SEARCH long, local-name checking is on, the locale language is neither ENGLISH nor EMPTY, and the device is online. MIN_CHARS_TO_SEARCH is a constant 3. No caller can lower or raise it, so the rule is the same for every language the lookup is meant to serve.

That constant is a sensible default for languages written with an alphabet, where three letters rarely narrow anything down. It is a poor fit for scripts where one character carries a whole syllable or word. A Japanese user who types a two-character name such as 稲妻 gets lookfor with a length of 2. Lowercasing leaves it unchanged, and 2 >= 3 is false. The helper returns only the local cursor, so the English names never come in, even though the user has typed a complete name. The need is therefore an option, not a different hard-coded number: whoever sets up the adapter knows the context and can pick a threshold.

I want the value on the adapter instance, next to checkLocale and isExactSearch. The filter calls runQueryOnBackgroundThread, which passes those fields into the static helper. So a new field, minCharsToSearch, starts at MIN_CHARS_TO_SEARCH and is changed through a public setter, with a getter beside it. Filtering runs on a background thread while the setter would be called from the UI thread, so I make the field volatile to make the new value visible without extra locking. I considered adding a preference, like the two flags read in the constructor. But those come from TCGWishlistPreferenceUtils, and I do not want to invent a settings key that other code or saved data would then depend on. A plain setter keeps the change inside this class.

The static helper is shared. The compat adapter calls runQueryOnBackgroundThreadHelper with four arguments, so that signature has to stay and keep its meaning. I keep the four-argument version as a thin overload that passes MIN_CHARS_TO_SEARCH to a new five-argument version holding the real logic. The compat adapter then compiles unchanged and still uses the threshold of 3. It can adopt the option later if wanted. The override in this class switches to the five-argument call with its own field.

Edge cases: a value of zero or less would send the online lookup for an empty string, because lookfor is "" when the constraint is null or empty. That is a network call with nothing to match. So the setter clamps to at least 1. The helper clamps the argument again with Math.max(1, minCharsToSearch), because the static method can be called directly with any int. A large value simply turns the online lookup off for ordinary input, which is an acceptable way to use the option. The other conditions in the if (checkLocale, the language test and URLUtils.isOnline) are untouched. Lowering the threshold never triggers a lookup for English or offline users.

Examples: with the default left alone, typing "dr" gives a length of 2, which is below 3. Only the local cursor comes back, as today. Typing "dra" reaches 3 and, under the other conditions, triggers the lookup exactly as before. After setMinCharsToSearch(2), the two-character Japanese input passes the length test, and the online names are merged into the matrix cursor by the existing code. After setMinCharsToSearch(0), the stored value is 1. An empty constraint still gets only the local cursor, while a single typed character is enough.

Two comments have to change with the code. The javadoc on MIN_CHARS_TO_SEARCH now describes the default rather than the only rule. The comment above the condition says "at least 3 characters", which would no longer be true when the value is overridden.

A test should check several things. The four-argument helper keeps the online lookup off for two-character input. The five-argument helper with 2 turns it on, given a non-English locale and a mocked online state. The setter clamps 0 and negative values to 1, and the getter reports 3 on a fresh adapter.

@@ -39,18 +39,31 @@
 public class AutoCompleteCardCursorAdapter extends CursorAdapter {
 	protected static final String TAG = AutoCompleteCardCursorAdapter.class.getName();
 	/**
-	 * Minimum length of the lowercased typed text before the online lookup runs; shorter text gets
-	 * only the local cursor.
+	 * Default minimum length of the lowercased typed text before the online lookup runs; shorter
+	 * text gets only the local cursor. An adapter can override it with setMinCharsToSearch.
 	 */
 	protected static final int MIN_CHARS_TO_SEARCH = 3;
 	private boolean checkLocale;
 	private Context mContext;
 	private boolean isExactSearch;
+	private volatile int minCharsToSearch = MIN_CHARS_TO_SEARCH;
 	public AutoCompleteCardCursorAdapter(Context context, Cursor cursor) {
 		super(context, cursor, -1);
 		mContext = context;
 		checkLocale = TCGWishlistPreferenceUtils.isLocalNameChecked(context);
 		isExactSearch = TCGWishlistPreferenceUtils.isExactSearch(context);
+	}
+	
+	/**
+	 * Sets how many characters must be typed before English names are looked up online.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMinCharsToSearch(int minChars) {
+		minCharsToSearch = Math.max(1, minChars);
+	}
+	
+	public int getMinCharsToSearch() {
+		return minCharsToSearch;
 	}
 	
 	protected static void bindViewHelper(View view, Context context, Cursor cursor) {
@@ -71,6 +84,12 @@
 	
 	protected static Cursor runQueryOnBackgroundThreadHelper(CharSequence constraint, 
 			boolean isExactSearch, boolean checkLocale, Context mContext) {
+		return runQueryOnBackgroundThreadHelper(constraint, isExactSearch, checkLocale, mContext,
+				MIN_CHARS_TO_SEARCH);
+	}
+	
+	protected static Cursor runQueryOnBackgroundThreadHelper(CharSequence constraint, 
+			boolean isExactSearch, boolean checkLocale, Context mContext, int minCharsToSearch) {
 		
 		String searchString = "";
 		if (constraint != null) {
@@ -81,9 +100,10 @@
 		
 		Language mLanguage = Language.getLanguageFromLocale(Locale.getDefault());
 		String lookfor = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
-		// The online lookup runs only when all of these hold: at least 3 characters, local-name
-		// checking enabled, a locale language other than ENGLISH or EMPTY, and network available.
-		if(lookfor.length() >= MIN_CHARS_TO_SEARCH && checkLocale && 
+		// The online lookup runs only when all of these hold: at least minCharsToSearch characters
+		// (never fewer than 1), local-name checking enabled, a locale language other than ENGLISH
+		// or EMPTY, and network available.
+		if(lookfor.length() >= Math.max(1, minCharsToSearch) && checkLocale && 
 				mLanguage != Language.ENGLISH && mLanguage != Language.EMPTY && URLUtils.isOnline(mContext)){
 			//Look up the English names matching the localized text
 			Collection<DTSearchNameEntry> dtNameEntries;
@@ -156,7 +176,8 @@
 	
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		return runQueryOnBackgroundThreadHelper(constraint, isExactSearch, checkLocale, mContext);
+		return runQueryOnBackgroundThreadHelper(constraint, isExactSearch, checkLocale, mContext,
+				minCharsToSearch);
 	}
 	
 	@Override
